The folder picker for bookmarks can only go down the tree, and only part of the way. A folder without sub-folders is chosen as soon as it is tapped, so no first sub-folder can be created inside it, and once a deeper level is showing there is no way back up. Tapping any sub-folder should open it, with the open folder itself as the entry that confirms the choice, and every level below the top should offer a way back to its parent. Creating a folder under a name already used in the same place should select the existing folder, as import already does.

The picker decides what a tap means by counting. When the tapped entry is not the folder being browsed and that entry has at least one row of type 15 under it, the picker reopens one level down. Everything else except the new-folder entry falls into the last branch and goes straight to the listener. That count is the root of the problem, because a new folder always gets `sql.catalog = catalogID`, the folder being browsed.

Put together, those two rules leave a gap. A new folder can only go into a folder that is open, and below the top level a folder only opens if it already contains a folder. The first sub-folder of any folder therefore cannot be made from here. Nesting has to come from somewhere else, such as an import, before the picker can add to it.

Take a top level that holds folder 5, named Work, with only links inside. Under the present lines a tap on Work finds a count of 0, the condition `>0` fails, and the listener receives (5, "Work"). The user never gets a chance to say that a Reports folder should go inside it. If Work already had one sub-folder, the same tap would open it instead, so two entries that look alike behave differently for a reason the user cannot see.

The fix I prefer is to drop the count and open every sub-folder. The condition shrinks to whether the tapped id differs from `catalogID`. With the same data, tapping Work now opens a list that starts with Work itself. Tapping Work again reports (5, "Work"), and adding a folder there creates Reports with catalog 5 and reports its new id, say (9, "Reports").

This costs one more tap when somebody wants to file a link into a folder without sub-folders. I considered keeping the shortcut and asking for a parent only when a new folder is being made, but that means a second list of folders with a different meaning, and the inconsistency between full and empty folders would remain. A single rule, where a tap opens and a tap on the open folder confirms, is easier to learn, and folders with sub-folders already follow it.

Once every folder opens, wrong turns become more common, so a way back matters more. At present the non-zero case adds just the browsed folder under `defT`, and nothing in that branch leads upward. I add an entry right after it, for non-zero folders only, labelled with an upward arrow and the parent's name. The top level has no parent, so its branch stays as it is.

That entry needs an id that cannot be mistaken for a folder. Using the parent's real id is tempting, since the ordinary opening branch would then handle it, but the label carries an arrow and would be passed on as the folder name, and could end up being reported to the listener. A reserved value avoids that. The new-folder entry already uses -1, so I take -2 and handle it in its own branch, which looks up the clean name before reopening the picker.

The parent comes from the open folder's own row through its `catalog` value. I could pass the trail of visited folders down through the recursion instead, but the signature of `selectBookmarkSort` is used from outside: `BookmarkCatalogPicker` calls it with the view, 0, an empty string and its listener. Reading the parent from the table keeps that call as it is and also gives the right answer when the picker is opened directly on a nested folder. If the row has vanished in the meantime, the parent falls back to 0, so going up always lands somewhere sensible.

Naming a folder by id is something the edit dialog already does, with 0 mapped to the default name and a missing row mapped to the same text. The picker needs the same lookup, except that its top level is called by the bookmark label. I move the lookup into one private function that takes the top-level text as an argument. The edit dialog passes the default name and so shows what it shows now in all three cases: top level, existing folder and missing folder.

The other half of the work is creation. The picker saves a new type 15 row whatever the name, so entering News twice in the same folder gives two folders called News. Import takes the opposite view: it searches by parent, type and name and reuses the first match. The twins are then awkward, because import only ever puts content into one of them. With creation now possible at every level, I want both paths to follow the same rule.

So the find-or-create step becomes one private function, and both the dialog and the h3 branch of the import call it. For import nothing changes: the query has the same three conditions, and a missing folder is saved with the same parent, name and type. For the dialog, if folder 7 is already News under the open folder, typing News reports (7, "News") and saves nothing. The comparison is on the name as typed, so "News" followed by a space still makes a separate folder; I leave trimming out, since it would alter names people enter on purpose.

The dialog hands over `text.toString()` so that the shared function can take a plain `String` whatever nullability the callback declares. The emptiness check still runs first, so an empty name ends in the toast as before. The id is still read after `save()`, which matters because the listener needs the id the row has just been given.

The remaining risk is the listener contract. It still receives an id and a name, and it is called once the open folder is confirmed or a folder is created. The reserved -2 and its arrow label never reach it, because that branch only reopens the picker. What callers will notice is the timing: a folder without sub-folders arrives after a second tap rather than the first. Each step replaces one list with another through the same recursive call the picker already relies on, so I expect no new dialog handling.

Tests should pin the tap rules against a small tree: a folder without sub-folders opens rather than reports, confirming it reports its own id and plain name, going up from a nested folder shows its parent, and going up from a first-level folder shows the top level. For creation, I would check that a new name yields a row under the open folder, that a repeated name returns the existing id with the row count unchanged, and that the same name under a different parent still gives a separate folder. Importing the same file twice should still leave one folder of each name per parent, which guards the shared function from the other side.

@@ -2,7 +2,8 @@
  * Saves, edits, sorts, exports and imports bookmarks stored in the BookmarkSql table through
  * LitePal. Rows of type 15 are folders and rows of type 2 are links. Each row's catalog field
  * holds its parent folder id, with 0 meaning the top level. The add and edit dialogs collect a
- * title, URL, icon and folder, and the folder picker walks the tree one level at a time. Export
+ * title, URL, icon and folder. The folder picker shows one open folder at a time, moves up and down
+ * the tree, and can add a folder inside whichever folder is open. Export
  * writes nested dt/h3/dl/a markup from a folder downward, and import reads the same shape back,
  * reusing folders and skipping links that already exist.
  */
@@ -70,8 +71,7 @@
         // An id with no row returns at once, so no dialog is shown and the event is never called.
         val sql = LitePal.find(BookmarkSql::class.java, id.toLong()) ?: return
         // The catalog button shows the name of the folder the bookmark is in now.
-        val catalogName = if (sql.catalog == 0) App.getString2(R.string.name_default)
-            else LitePal.find(BookmarkSql::class.java, sql.catalog.toLong())?.name ?: App.getString2(R.string.name_default)
+        val catalogName = getCatalogName(sql.catalog, App.getString2(R.string.name_default))
         // EditBookmarkListener writes the results back onto this loaded row, so confirming updates
         // it in place.
         DiaUtils.input_catalog(
@@ -94,6 +94,10 @@
     /**
      * 选择书签目录
      *
+     * 每次打开一个目录,可选定该目录、返回上级、进入子目录或在其中新建目录
+     *
+     * 选定或新建目录后才回调 modifyListenrer
+     *
      * @param catalogID 默认目录
      * @param defT 默认目录名称
      * */
@@ -113,6 +117,14 @@
                 IListItem(
                     catalogID,
                     defT
+                )
+            )
+            // Below the top level the second entry leads back to the parent folder. Its id is -2,
+            // because -1 is the new-folder entry and real row ids are positive.
+            list.add(
+                IListItem(
+                    -2,
+                    "↑ ${getCatalogName(getParentCatalog(catalogID), App.getString2(R.string.bookmark))}"
                 )
             )
         }
@@ -159,34 +171,34 @@
                         if(Configs.isEmpty(text)){
                             App.showToast(App.getString2(R.string.tips_nameNoNull))
                         }else{
-                            val sql = BookmarkSql()
-                            sql.catalog = catalogID
-                            sql.type = 15
-                            sql.name = text
-                            // sql.id is read after save(), so the listener gets the id just
-                            // assigned to the new row.
-                            sql.save()
-                            modifyListenrer.invoke(sql.id,sql.name)
+                            // A name already used in the open folder selects that folder, so the
+                            // listener gets either the existing id or the one just assigned.
+                            val catalog = obtainCatalog(catalogID, text.toString())
+                            modifyListenrer.invoke(catalog.id,catalog.name)
                         }
                     }
-                }else if(list[it].id!=catalogID
-                    &&
-                    LitePal
-                        .where("catalog=? and type=?","${list[it].id}", 15.toString())
-                        .count(BookmarkSql::class.java)>0
-                ){
-                    // Choosing a different folder that has sub-folders reopens the picker one
-                    // level down, with that folder first in the list. For example, at the top
-                    // level, choosing folder 5 with children lists 5 and its children, and
-                    // choosing 5 again reports (5, its name).
+                }else if(list[it].id==-2){
+                    // The name is looked up again here, because the label in the list carries an
+                    // arrow that must not be passed on as the folder name.
+                    val parentID = getParentCatalog(catalogID)
+                    selectBookmarkSort(
+                        buttonView,
+                        parentID,
+                        getCatalogName(parentID, App.getString2(R.string.bookmark)),
+                        modifyListenrer)
+                }else if(list[it].id!=catalogID){
+                    // Every sub-folder opens, even one without sub-folders of its own, so that a
+                    // new folder can be created inside it. For example, at the top level,
+                    // choosing folder 5 lists 5, the way up and any children of 5, and choosing
+                    // 5 again reports (5, its name).
                     selectBookmarkSort(
                         buttonView,
                         list[it].id,
                         list[it].name,
                         modifyListenrer)
                 }else{
-                    // The current folder, a folder with no sub-folders, or the top-level entry is
-                    // reported straight to the listener.
+                    // Only the open folder itself is reported to the listener. At the top level
+                    // that is id 0 with the bookmark label.
                     modifyListenrer.invoke(list[it].id,list[it].name)
                 }
             },
@@ -217,6 +229,49 @@
         LitePal.deleteAll(
             BookmarkSql::class.java,"catalog=?","$catalogId"
         )
+    }
+
+    /**
+     * 获取目录名称
+     *
+     * @param catalogID 目录
+     * @param topName 顶层目录(0)显示的名称
+     * */
+    private fun getCatalogName(catalogID:Int, topName:String):String{
+        // The top level has no row of its own, so the caller decides what it is called.
+        if(catalogID==0) return topName
+        return LitePal.find(BookmarkSql::class.java, catalogID.toLong())?.name
+            ?: App.getString2(R.string.name_default)
+    }
+
+    /**
+     * 获取上级目录,目录不存在时返回顶层目录
+     * */
+    private fun getParentCatalog(catalogID:Int):Int{
+        return LitePal.find(BookmarkSql::class.java, catalogID.toLong())?.catalog ?: 0
+    }
+
+    /**
+     * 获取目录下的同名子目录,不存在则新建
+     *
+     * @param parentID 上级目录
+     * @param name 目录名称
+     * */
+    private fun obtainCatalog(parentID:Int, name:String):BookmarkSql{
+        // The picker and the import share this, so neither makes a second folder with the same
+        // name under the same parent.
+        return LitePal.where("catalog=? and type=? and name=?",
+            "$parentID",
+            15.toString(),
+            name
+        ).findFirst(BookmarkSql::class.java)
+            ?: BookmarkSql().also { sql ->
+                sql.catalog = parentID
+                sql.name = name
+                sql.type = 15
+                // The id of the returned row is assigned by save().
+                sql.save()
+            }
     }
 
     /**
@@ -302,24 +357,11 @@
                     //是否为收藏夹
                     if(!(it.attr("PERSONAL_TOOLBAR_FOLDER")=="true")){
                         //判断同名目录是否存在,存在不新建
-                        var catalog = LitePal.where("catalog=? and type=? and name=?",
-                            "$cid",
-                            15.toString(),
-                            it.text()
-                        ).findFirst(BookmarkSql::class.java)
                         // A folder with the same name under the same parent is reused, so
                         // importing the same file twice merges instead of duplicating. An h3
                         // marked PERSONAL_TOOLBAR_FOLDER creates no folder, so its dl goes
                         // straight into cid.
-                        if(catalog==null){
-                            catalog = BookmarkSql().also { sql ->
-                                sql.catalog = cid
-                                sql.name = it.text()
-                                sql.type = 15
-                                sql.save()
-                            }
-                        }
-                        id = catalog.id
+                        id = obtainCatalog(cid, it.text()).id
                     }
                 }
                 "dt"->{
